Tap-to-focus retries on the camera page are unreliable. Each retry reuses the touch event that the framework passed to onTouch. That object is recycled after dispatch, so a retry 500 ms later can focus on a point nobody touched.

A new tap does not stop the previous tap's retries. Both chains keep running and share one failure count, so the new tap gets fewer retries than it should. Retries also carry on after the camera is destroyed.

Each tap should own its retry chain, always focus on its own touched point, and end cleanly when another tap or a camera teardown replaces it.

Today focusOnTouch sets the hint pivot and resets mAutoFocusCount to 0. It then builds an AutoFocusCallback that closes over the MotionEvent parameter and hands it to CameraUtil.focusOnTouch. On failure, handleFocusResult posts an anonymous Runnable on mMessageHandler with a 500 ms delay. That Runnable calls CameraUtil.focusOnTouch again with the same event and the same callback. The chain ends only when a focus succeeds or when ++mAutoFocusCount exceeds AUTO_FOCUS_COUNT.

The first weakness is the event itself. onTouch receives a MotionEvent that the view system owns and recycles once dispatch returns. The retry Runnable reads that object half a second or more later, after the object may already have been reused for a later touch. A tap at x 240 can therefore be retried at the coordinates of whatever event now lives in that object. The fix is to take a private copy with MotionEvent.obtain(event) when the tap arrives. The chain should use that copy and recycle it when the chain ends.

The second weakness is that nothing identifies a chain. The retry Runnable is never kept, so no code can remove it. Take tap A, whose focus fails twice, so mAutoFocusCount is 2 and a retry is pending. Tap B then resets the count to 0 and starts its own focus. A's retry still fires and still uses A's callback, and every failure from either chain raises the shared count. B may be cut off after fewer than its five retries. A's late success can also hide the hint while B is still focusing.

The third weakness is teardown. destroyCamera removes the open runnables but not the focus retry. A pending retry then calls CameraUtil.focusOnTouch with whatever mEasyCamera is at that moment. After a release that is null, or a camera that has just been reopened.

I handle all three with one idea, a focus session. An int counter, mFocusSession, is advanced whenever a chain ends. The callback for a tap captures the session value current when the tap started. handleFocusResult takes that value and returns early if it no longer matches mFocusSession. A late result from an older tap, or from a camera that was torn down, is logged and dropped.

The pending retry is kept in a field so it can be removed from mMessageHandler. The copied event also lives in a field so it can be recycled. One private method advances the session, removes the retry and recycles the copy. It runs at the start of every tap, on success, on final failure and from destroyCamera.

I also considered only removing the pending retry on a new tap. That is not enough. A focus call may already be in flight when the user taps again, and its callback arrives later with the old tap's result. Only a token carried by the callback can tell that result apart. With the token, the retry Runnable needs no check of its own, because any chain that is no longer current has had its retry removed already.

Threading has to line up for this to be safe. The camera is opened on the second handler's thread, so its focus callbacks probably arrive on that thread's looper. That is why hiddenAutoFocusView currently posts to the main handler. If I compared and advanced mFocusSession from that thread while taps change it on the UI thread, I would bring in a new race.

So onAutoFocus no longer calls handleFocusResult directly. It posts a Runnable to mMessageHandler, which is bound to the app's main looper, the same looper that updates the page's views. Taps, results, retries and destroyCamera then all touch the session state on one thread. destroyCamera is reached from onSurfaceTextureDestroyed and onDestroyView, which are main-thread callbacks.

Inside the anonymous callback I cannot refer to the local that holds it while it is still being initialised. The posted Runnable therefore captures the callback through a final local assigned from this in onAutoFocus.

Because handleFocusResult now runs on the main looper, hiddenAutoFocusView can set the hint to GONE directly. Posting it again would leave a gap in which a fresh tap could have its hint hidden by the previous chain's result. I correct the comment on hiddenAutoFocusView to match.

Recycling is only safe if nothing reads a copy after release. The copy is freed only when its session ends. By then the retry that would have used it has been removed. Any result Runnable still queued for that session stops at the session check before it reaches the event. CameraUtil.focusOnTouch probably reads the coordinates synchronously, so an in-flight focus call does not need the copy once that call has returned.

Several edge cases need care. A second destroyCamera from onDestroyView only resets the flag, advances the session again and removes the runnables, which is harmless. The recycle is guarded by a null check, so nothing is recycled twice.

A tap before the camera has opened behaves as before: focusOnTouch is still called with the current mEasyCamera. The difference is that any chain from a previous camera is now ended first.

The retry count rule is unchanged. Failures one to five each schedule a retry, and the sixth failure hides the hint. Only the counter now belongs to a single tap.

Two worked examples show the new behaviour. Take a tap at x 240. The pivot still maps it to 200 on a 480-wide view with a 400-wide circle, and every retry in that chain now focuses at the copy's x of 240. Take taps A and B, where A ran in session 1. B moves the session to 2, A's retry is removed, and A's late result is ignored. B then gets its full five retries.

The comments on destroyCamera, onDestroyView and the page header all describe what release does. I update them to say that the focus chain ends there too.

A test should drive two taps in quick succession with a focus stub that fails. It should assert that the first tap's callback no longer changes the count or hides the hint. It should also check that, after destroyCamera, no delayed retry reaches CameraUtil.focusOnTouch. Finally, it should check that the retry event keeps the tapped coordinates even after the original MotionEvent has been recycled.

@@ -7,7 +7,9 @@
  * destroyCamera runs when the surface goes away or the view is destroyed; it shares the page's
  * monitor with the open runnable and sets mOpenCancelled, so a queued open does not run after
  * release. CameraResultHandler runs on the main looper and re-enables the shutter whenever it
- * receives a message.
+ * receives a message. Tap-to-focus results and retries are also handled on that looper; each tap
+ * starts a new focus session, and a later tap or destroyCamera ends the earlier one so its
+ * pending retry is removed and its late results are ignored.
  */
 package com.lanveno.vservice.ui.page;
 
@@ -76,6 +78,25 @@
     private int mAutoFocusCount;
 
     /**
+     * Advanced whenever a focus chain ends: on a new tap, on success, on the final failure and in
+     * destroyCamera. Focus results carry the value from their own tap and are dropped once it no
+     * longer matches.
+     */
+    private int mFocusSession;
+
+    /**
+     * Private copy of the touch event for the current focus chain. The event passed to onTouch is
+     * recycled by the framework after dispatch, so retries must not read it later.
+     */
+    private MotionEvent mFocusEvent;
+
+    /**
+     * The retry posted on mMessageHandler for the current chain, kept so that ending the chain
+     * can remove it.
+     */
+    private Runnable mFocusRetryRunnable;
+
+    /**
      * Set by destroyCamera and cleared by postOpenCamera; mOpenCameraRunnable reads it under the
      * page lock.
      */
@@ -287,11 +308,13 @@
     /**
      * Synchronized on the page, the same monitor that mOpenCameraRunnable uses, so it waits for an
      * open already in progress. Setting mOpenCancelled and removing both runnables stops any
-     * queued attempt. The preview is stopped and its callback cleared before release, and the
-     * texture listener is detached only when a camera was open.
+     * queued attempt. The current focus session is ended as well, so no tap-focus retry reaches
+     * a released or reopened camera. The preview is stopped and its callback cleared before
+     * release, and the texture listener is detached only when a camera was open.
      */
     private synchronized void destroyCamera() {
         mOpenCancelled = true;
+        endFocusSession();
         mApp.getMainHandler().removeCallbacks(mPostOpenCameraRunnable);
         mApp.getSecondHandler().removeCallbacks(mOpenCameraRunnable);
         if (null != mCameraActions) {
@@ -334,7 +357,7 @@
     @Override
     public void onDestroyView() {
         // Same release path as a destroyed surface; a second call finds mEasyCamera null and only
-        // resets the flag and removes the runnables.
+        // resets the flag, ends the focus session again and removes the runnables.
         destroyCamera();
         if (null != mAnimView) {
             mAnimView.clearAnimation();
@@ -368,29 +391,54 @@
         return true;
     }
 
-    private void focusOnTouch(final MotionEvent event) {
+    private void focusOnTouch(MotionEvent event) {
         // set the AutoFocusHintView's pivot to the touched point
         LogUtils.debug2(TAG, "start focus on touch");
         setAutoFocusViewPivot(event);
 
+        // A new tap ends the previous chain: its pending retry is removed and its late results
+        // are ignored.
+        endFocusSession();
+        final int session = mFocusSession;
+
         // reset auto-focus count
         mAutoFocusCount = 0;
 
+        // Keep a private copy, because the framework recycles the event after onTouch returns
+        // while retries still need the touched point.
+        final MotionEvent focusEvent = MotionEvent.obtain(event);
+        mFocusEvent = focusEvent;
+
         // The callback passes itself to handleFocusResult, so each retry reuses it together with
-        // the original touch event.
+        // this tap's copy of the touch event and its session.
         final Camera.AutoFocusCallback innerCallback = new Camera.AutoFocusCallback() {
             @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                handleFocusResult(success, event, this);
+            public void onAutoFocus(final boolean success, Camera camera) {
+                final Camera.AutoFocusCallback self = this;
+                // The result may arrive on the thread that opened the camera; hand it to the
+                // main-looper handler, which owns the focus session and the hint view.
+                mMessageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFocusResult(success, session, focusEvent, self);
+                    }
+                });
             }
         };
 
-        CameraUtil.focusOnTouch(mEasyCamera, event, innerCallback);
-    }
-
-    private void handleFocusResult(boolean success, final MotionEvent event, final Camera.AutoFocusCallback callback) {
+        CameraUtil.focusOnTouch(mEasyCamera, focusEvent, innerCallback);
+    }
+
+    private void handleFocusResult(boolean success, int session, final MotionEvent event,
+            final Camera.AutoFocusCallback callback) {
+        if (session != mFocusSession) {
+            // Result of an earlier tap, or of a chain that destroyCamera has ended.
+            LogUtils.debug2(TAG, "Camera:: ignore stale focus result " + success);
+            return;
+        }
         LogUtils.debug2(TAG, "Camera:: auto focus on touch " + success);
         if (success) {
+            endFocusSession();
             hiddenAutoFocusView();
         } else {
             // For example, the first failure makes the count 1 and retries; when the fifth retry
@@ -398,16 +446,20 @@
             if (++mAutoFocusCount <= AUTO_FOCUS_COUNT) {
                 LogUtils.debug2(TAG, "Camera:: retry focus : " + mAutoFocusCount);
                 // Retries are posted 500 ms later on the main-looper handler, and each one also
-                // calls reFocus on the hint view.
-                mMessageHandler.postDelayed(new Runnable() {
+                // calls reFocus on the hint view. The retry is kept so that ending the session
+                // removes it before it runs.
+                mFocusRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mFocusRetryRunnable = null;
                         CameraUtil.focusOnTouch(mEasyCamera, event, callback);
                         mAutoFocusHintView.reFocus();
                     }
-                }, 500L);
+                };
+                mMessageHandler.postDelayed(mFocusRetryRunnable, 500L);
             } else {
                 LogUtils.debug2(TAG, "Camera:: auto focus on touch failed ");
+                endFocusSession();
                 hiddenAutoFocusView();
             }
         }
@@ -425,14 +477,26 @@
     }
 
     private void hiddenAutoFocusView() {
-        // Posted to the main handler, so the view change happens on that handler's thread
-        // whichever thread delivers the focus result.
-        mApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mAutoFocusHintView.setVisibility(View.GONE);
-            }
-        });
+        // Called from handleFocusResult, which runs on mMessageHandler's main looper, so the view
+        // is changed directly and a newer tap cannot be hidden by a delayed post.
+        mAutoFocusHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current focus chain: advances the session so its late results are ignored,
+     * removes its pending retry and recycles its copy of the touch event. Runs on the main
+     * looper, like every other access to the focus state.
+     */
+    private void endFocusSession() {
+        mFocusSession++;
+        if (null != mFocusRetryRunnable) {
+            mMessageHandler.removeCallbacks(mFocusRetryRunnable);
+            mFocusRetryRunnable = null;
+        }
+        if (null != mFocusEvent) {
+            mFocusEvent.recycle();
+            mFocusEvent = null;
+        }
     }
 
     private final class CameraResultHandler extends Handler {
